OptFields repeats its null rule by hand for every nullable number, the boolean, the category and the list: eight if/else blocks in `writeToParcel` and eight matching checks in `createFromParcel`. The field order is hard to see, and one slip in a single copy would shift every later read. Please state the rule once for writing and once for reading, so that each field takes little more than its own value encoding. The ints, longs, doubles and strings in the parcel must stay exactly as they are, in the same order, and callers must notice nothing.

OptFields does its own parceling, and its correctness rests on one agreement: what `writeToParcel` writes, `createFromParcel` must read in the same order and with the same encoding. A Parcel has no field names, so nothing in it reveals a mismatch. If one side handles a single int more or less than the other, every following value is taken from the wrong position. I therefore want the agreement to be easy to check by eye.

At present it is not. Eight fields are nullable and need a flag: `adId`, `cityId`, `categoryId`, `price`, `oldPrice`, `event24h`, `trackingInfos` and `responseType`. For each of them the writer has a full if/else that writes 0 for null, or 1 followed by the value. The reader repeats `if(readInt() == 0) null else` for the same eight. The rule is always the same, yet it is spelled out sixteen times, and only the value call in the middle differs.

The present code is correct, and I am not fixing a wrong result. The weakness is that the next nullable field means copying a block and changing the field name in it, usually in two places. Forgetting the `writeInt(1)` or the `writeInt(0)` in such a copy still compiles. The result is a parcel that reads back shifted, perhaps far from the field that caused it.

The damage would not necessarily stop at this class. CreateCVBundle calls `optFields.writeToParcel(out, flags)` on its own parcel and reads back through `OptFields.CREATOR.createFromParcel(this)` after a flag of its own. If OptFields consumed the wrong number of values, anything the bundle reads afterwards would be wrong too. It also means that I must keep the layout exactly as it is.

My plan is a pair of private extension functions on Parcel, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. The second reads the int and returns null for 0, and otherwise returns what its lambda reads. Each field then becomes a call that names the field and its encoding, such as `writeOptional(adId) { writeLong(it) }` opposite `readOptional { readLong() }`.

Take `adId = 5` and `cityId = null`. Under the present lines the writer produces 1, then the long 5, then 0. Under the new lines the first call sees a non-null value, writes 1 and runs `writeLong(5)`, and the second call writes 0 and never runs its lambda. The sequence is again 1, 5L, 0. On the way back, the first read takes 1 and then the long, while the second takes 0 and stops. The existing comment above these writes describes just this example and remains true.

`event24h` deserves a separate look because two ints are involved, and both can be 0. For `false` the present code writes 1 and then 0, and for null it writes a single 0. With the new call, the flag comes from `writeOptional` and the second int from `writeInt(if(it) 1 else 0)` in the lambda, so `false` is still 1, 0 and null is still 0. The reader's lambda is `readInt() != 0`, which runs only after a non-zero flag, so `false` and null remain distinct.

For `trackingInfos`, the lambda writes the count and then each item. A list of two entries gives 1, 2 and the two items, as today. An empty list gives 1 and then 0, and the reader builds an empty ArrayList from it, whereas a null list gives only 0 and comes back as null. I name the write lambda's parameter `infos`, because the inner `forEach` already uses `it` for the single entry. Inside both lambdas `this` is still the Parcel, since neither function takes a lambda with a receiver.

I considered letting the platform do more of the work. `writeValue` and `readValue` handle null on their own, but they store a type tag, so the layout would change. The same objection applies to `writeParcelable` for the category: it stores a class name, and the comment there says that the fields are written inline without one. Since the layout has to stay, the helpers must use the same `writeInt` flag as the present code.

The strings must stay outside this scheme. `writeString` and `readString` cope with null themselves, and sending `currency` or `title` through `writeOptional` would put an extra int in front of each. `isIdentity` is never null and takes one int, so it keeps its plain call as well. After the change, the form of the call shows whether a field carries a flag.

Both functions belong at file level and are private. `writeToParcel` sits in OptFields while the reading sits in the nested Creator, and a file-level function serves both without a qualifier. Other files gain no new name to depend on. I make them inline, so the lambdas cost no allocation when an event's data is parceled, and the generated code stays close to the present branches.

`writeOptional` bounds its type parameter by Any, so the lambda always receives a non-null value and `writeLong(it)` needs no further check. `readOptional` leaves its parameter unbounded, because its result is nullable in any case and it should accept whatever type the `createFromParcel` of CategoryIdModel declares. The reader treats only 0 as null and any other int as a value. That is what the present checks do, so I keep the same comparison.

The local values in `createFromParcel` stay, and so do their names and order, because the order of those reads is the order of the parcel. The comments about the category, the two ints of `event24h` and the list count still apply and move into the lambdas they explain. The header comment already describes the flag correctly. I only extend it to say where the flag is now handled, so that someone adding a field finds the pair first.

A test should pin down two things. The first is a round trip, compared by equality, with every field null, with every field set, and with `event24h = false` and an empty `trackingInfos`. The second is the layout, since a round trip alone would pass even if both sides changed together. For that, a test can read the written parcel by hand and expect 1, 5L and 0 for the `adId` and `cityId` example. Both tests need a working Parcel implementation, so they probably have to run on a device or in a simulated Android environment.

@@ -3,6 +3,8 @@
  * Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order and with the same encoding, or every later read is shifted. Nullable numbers, the boolean,
  * the category and the list are each preceded by an int flag, 0 for null and 1 for a value.
+ * Only writeOptional and readOptional, at the end of this file, handle that flag, so a new nullable
+ * field of this sort needs one call to each of them, at the same position.
  * Nullable strings rely on writeString and readString to handle null themselves.
  */
 package classifieds.yalla.features.tracking.v2
@@ -36,63 +38,29 @@
         with(out) {
             // For example, adId = 5 and cityId = null write 1, 5L, then 0, and on seeing the 0 the
             // reader reads no long for cityId.
-            if (adId == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeLong(adId)
-            }
-            if (cityId == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeLong(cityId)
-            }
-            if (categoryId == null)
-                writeInt(0)
-            else{
-                writeInt(1)
+            writeOptional(adId) { writeLong(it) }
+            writeOptional(cityId) { writeLong(it) }
+            writeOptional(categoryId) {
                 // The category's fields are written inline without a class name, so the reader
                 // must rebuild it through CategoryIdModel.CREATOR directly.
-                categoryId.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (price == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeDouble(price)
-            }
-            if (oldPrice == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeDouble(oldPrice)
-            }
+            writeOptional(price) { writeDouble(it) }
+            writeOptional(oldPrice) { writeDouble(it) }
             writeString(currency)
             writeString(title)
-            if (event24h == null)
-                writeInt(0)
-            else{
-                writeInt(1)
+            writeOptional(event24h) {
                 // event24h takes two ints: the null flag, then 1 for true or 0 for false.
-                writeInt(if(event24h) 1 else 0)
+                writeInt(if(it) 1 else 0)
             }
             writeInt(if(isIdentity) 1 else 0)
-            if (trackingInfos == null)
-                writeInt(0)
-            else{
-                writeInt(1)
+            writeOptional(trackingInfos) { infos ->
                 // The count tells the reader how many AdTrackingInfo entries to rebuild, so a list
                 // of two entries writes 1, then 2, then both items.
-                writeInt(trackingInfos.size)
-                trackingInfos.forEach { it.writeToParcel(this, flags) }
+                writeInt(infos.size)
+                infos.forEach { it.writeToParcel(this, flags) }
             }
-            if (responseType == null)
-                writeInt(0)
-            else{
-                writeInt(1)
-                writeInt(responseType)
-            }
+            writeOptional(responseType) { writeInt(it) }
             writeString(responseRate)
             writeString(responseTime)
             writeInt(if(hasPPVCampaign) 1 else 0)
@@ -104,16 +72,16 @@
             return with(parcel){
                 // Each read mirrors its write, and a flag of 0 means null with nothing more read
                 // for that field.
-                val adId = if(readInt() == 0) null else readLong()
-                val cityId = if(readInt() == 0) null else readLong()
-                val categoryId = if(readInt() == 0) null else CategoryIdModel.CREATOR.createFromParcel(this)
-                val price = if(readInt() == 0) null else readDouble()
-                val oldPrice = if(readInt() == 0) null else readDouble()
+                val adId = readOptional { readLong() }
+                val cityId = readOptional { readLong() }
+                val categoryId = readOptional { CategoryIdModel.CREATOR.createFromParcel(this) }
+                val price = readOptional { readDouble() }
+                val oldPrice = readOptional { readDouble() }
                 val currency = readString()
                 val title = readString()
-                val event24h = if(readInt() == 0) null else readInt() != 0
+                val event24h = readOptional { readInt() != 0 }
                 val isIdentity = readInt() != 0
-                val trackingInfos = if(readInt() == 0) null else {
+                val trackingInfos = readOptional {
                     val size = readInt()
                     ArrayList<AdTrackingInfo>(size).also {
                         for (i in 0 until size){
@@ -121,7 +89,7 @@
                         }
                     }
                 }
-                val responseType = if(readInt() == 0) null else readInt()
+                val responseType = readOptional { readInt() }
                 val responseRate = readString()
                 val responseTime = readString()
                 val hasPPVCampaign = readInt() != 0
@@ -139,3 +107,23 @@
         @JvmField val CREATOR: Parcelable.Creator<OptFields> = Creator()
     }
 }
+
+/**
+ * Writes the int flag 0 for a null [value], or the flag 1 followed by whatever [write] writes for
+ * the value. Each call needs a readOptional call at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by writeOptional. A flag of 0 gives null and nothing more is read,
+ * any other flag gives the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if(readInt() == 0) null else read()
